A bookmark marks one page of a comic, but today it can only be handled as separate text fields. Equality goes by comic_id, so it cannot tell whether two bookmarks mark the same page. Code that wants the image position has to parse the image id itself, and moving a bookmark takes several setters that can fall out of step. Let a bookmark give its image position as a number, say whether it lies in a given chapter, compare its page with another bookmark's, and be moved to a new page in one step, refusing a negative position. Existing accessors, equality and stored values stay as they are.

The class describes a place in a comic, yet nothing in it treats that place as one thing. The chapter id, the chapter name, the image id and the book id are independent strings, each with a plain getter and setter. Everything that follows from them together, such as whether two bookmarks mark one page, is left to whoever holds the object.

The sharpest gap is comparison. The class comment says that equality and the hash code come from ComicBook and look at the inherited comic_id, not at bk_book_id. That answers whether two records belong to one comic, and only when comic_id is set. It never answers whether they mark the same page, which is the natural question before adding a second bookmark at a spot or highlighting the current one.

Two cases show it. Take two bookmarks with bk_book_id "505", bk_chapter_id "12" and bk_image_id "7", both with comic_id unset: by the class comment they are never equal, although they mark one page. Now give both the same comic_id and move one to image "30": by the same rule they are equal, although the pages differ. With the new isSamePage the first pair gives true and the second gives false, whatever comic_id holds.

I do not want to fix this by overriding equality here. Lists and lookups elsewhere probably depend on the inherited meaning, and a bookmark can be compared with an ordinary ComicBook through it. A separate question deserves a separate method, and the class comment is the right place to send a reader from one to the other, since that comment is where the surprise is described.

The second gap is the image position. The getter returns bk_image_id as a String, but both reading screens pass it straight to Integer.parseInt and assign the result to their current image index. So the text really holds a number, and the field comment says only that it is an image id. I want the class to own that reading, with getImageIndex returning an int, and the field comment to state what the string contains.

The type of the field itself has to stay String. The class is Serializable with a fixed serialVersionUID, the existing getter and setter are typed as String, and stored bookmarks probably carry the text form as well. Turning the field into an int would break all of these for little gain. Deriving the number on request leaves the serialized shape alone, because I add no instance field, only a static constant.

A text that is not a number needs an answer too. Handing null, "" or "cover" to Integer.parseInt ends in a NumberFormatException. For a query method I prefer a defined result, so getImageIndex gives NO_IMAGE_INDEX, which is -1, in those cases. A stored negative such as "-3" is no position either and gives the same value, so a caller has one thing to test for. The text "7" gives 7 and "07" also gives 7. The string getter still returns precisely what was set, so the reading screens get what they get today.

The chapter test is small, but it is the question a reader asks most: does this bookmark belong to the chapter on screen? One of the reading screens already compares its current chapter id with the bookmark's chapter id by hand. With isInChapter the answer is true only when the argument is a real id that matches. A null argument gives false even if the bookmark has no chapter, since two missing chapters are not the same chapter.

The page comparison builds on those two. It needs equal book ids, the same chapter, and a usable image index on one side that equals the index on the other. Comparing numbers rather than text means "07" and "7" count as one page, which agrees with where the reading screens would end up after parsing. If the book, the chapter or the index is missing, the bookmark marks no page, so the answer is false, even when it is compared with itself. That is unusual enough to say in the method comment.

I did consider falling back to comparing the raw image texts when neither parses, so that "cover" would match "cover". I leave it out: such a bookmark cannot be opened at an image by the readers' own parsing, so calling it a page would promise more than the program can do. A plain false is easier to rely on than a rule with two modes.

Moving a bookmark is the third piece. Today that means calling the setters for chapter id, chapter name and image id separately. If a bookmark in chapter "12" named "Storm" is sent to chapter "13", image "0", and the name setter is forgotten, it opens chapter 13 while still labelled "Storm". The new moveTo takes all three values, so after moveTo("13", "Harbour", 0) the id is "13", the name is "Harbour" and the image id is "0". It writes the index as plain decimal text, the same form the readers parse.

For moveTo a negative index is a caller's mistake, not odd stored data, so I throw an IllegalArgumentException, and I check before assigning anything so that a refused call leaves the bookmark untouched. I deliberately leave the add time alone: whether moving a bookmark should also bring it to the top of a list sorted by time is a decision for the caller, who has setBk_add_time for it. The comment says so, to keep anyone from assuming otherwise.

Tests should pin down the index for "7", "07", "-3", "cover" and null, expecting 7, 7, -1, -1 and -1. They should check that isSamePage ignores comic_id in both directions, is false for differing book, chapter or image, and is false for an empty bookmark against itself and for a null argument. For moveTo, one test should read back all three fields with the add time unchanged, and another should pass -1 and find every field as it was. No existing caller has to change; the reading screens can take up the new methods later.

@@ -9,6 +9,9 @@
 /**
  * equals and hashCode come from ComicBook and compare the inherited comic_id, not bk_book_id, so
  * two bookmarks whose comic_id is unset are never equal even when bk_book_id matches.
+ * <p>
+ * To ask whether two bookmarks mark the same page use isSamePage, which goes by bk_book_id, the
+ * chapter and the image index and leaves comic_id out.
  */
 public class ComicBookmark extends ComicBook implements Serializable{
 
@@ -28,6 +31,22 @@
         this.bk_add_time = bk_add_time;
     }
 
+    /**
+     * Points this bookmark at another page. Chapter id, chapter name and image id change together, so
+     * no name is left over from the chapter marked before. The add time stays as it is.
+     *
+     * @param imageIndex index of the image in the chapter, not negative
+     * @throws IllegalArgumentException if imageIndex is negative; the bookmark is then unchanged
+     */
+    public void moveTo(String chapterId, String chapterName, int imageIndex) {
+        if (imageIndex < 0) {
+            throw new IllegalArgumentException("imageIndex must not be negative: " + imageIndex);
+        }
+        this.bk_chapter_id = chapterId;
+        this.bk_chapter_name = chapterName;
+        this.bk_image_id = Integer.toString(imageIndex);
+    }
+
     public String getBk_chapter_name() {
         return bk_chapter_name;
     }
@@ -44,6 +63,14 @@
         this.bk_chapter_id = bk_chapter_id;
     }
 
+    /**
+     * Tells whether the marked page lies in the given chapter. A null chapterId never matches, not
+     * even when this bookmark has no chapter.
+     */
+    public boolean isInChapter(String chapterId) {
+        return chapterId != null && chapterId.equals(bk_chapter_id);
+    }
+
     public String getBk_image_id() {
         return bk_image_id;
     }
@@ -52,12 +79,42 @@
         this.bk_image_id = bk_image_id;
     }
 
+    /**
+     * The image id read as a number, which is the position of the image in its chapter.
+     *
+     * @return the index, or NO_IMAGE_INDEX if the image id is unset, not a number or negative
+     */
+    public int getImageIndex() {
+        try {
+            int imageIndex = Integer.parseInt(bk_image_id);
+            return imageIndex < 0 ? NO_IMAGE_INDEX : imageIndex;
+        } catch (NumberFormatException e) {
+            return NO_IMAGE_INDEX;
+        }
+    }
+
     public String getBk_book_id() {
         return bk_book_id;
     }
 
     public void setBk_book_id(String bk_book_id) {
         this.bk_book_id = bk_book_id;
+    }
+
+    /**
+     * Tells whether the other bookmark marks the same page: same bk_book_id, same chapter and same
+     * image index. Image ids are compared as numbers, so "07" and "7" are one page. A bookmark that
+     * lacks the book, the chapter or a usable image index marks no page and matches nothing, not
+     * even itself.
+     */
+    public boolean isSamePage(ComicBookmark other) {
+        if (other == null || bk_book_id == null || !bk_book_id.equals(other.bk_book_id)) {
+            return false;
+        }
+        int imageIndex = getImageIndex();
+        return isInChapter(other.bk_chapter_id)
+                && imageIndex != NO_IMAGE_INDEX
+                && imageIndex == other.getImageIndex();
     }
 
     public String getBk_book_name() {
@@ -95,7 +152,7 @@
     private String bk_chapter_id;
 
     /**
-     * 图片id
+     * 图片id，即图片在章节中的序号，以十进制数字保存
      */
 
     private String bk_image_id;
@@ -121,6 +178,11 @@
      */
     private boolean isOffline;
 
+    /**
+     * 没有可用的图片序号
+     */
+    public static final int NO_IMAGE_INDEX = -1;
+
     private static final long serialVersionUID = 1L;
 
 
